The login choices panel spells out its seven buttons twice: once to decide which views receive clicks, and again to decide which listener method each click goes to. The two have to be kept in step by hand. If they drift apart, a button either never responds or swallows its clicks silently, with no error to point at the cause. Each button should be stated once, together with the listener method it leads to. Nothing should change for callers: same methods, same view passed along, and a listener set or replaced after showing must still be honoured.

Today show() builds one View.OnClickListener called click and attaches it to every view whose id is in a local array called ids. Inside click, an if/else chain compares v.getId() with the same seven ids and calls the matching method on listener. So each button appears once as an array entry and once as a branch, and the actual pairing of button and method exists only in the chain.

The weakness is that nothing ties the two together. Suppose someone adds an eighth id to the array and forgets the branch: the view gets a click listener, the chain falls through, and the tap does nothing. The comment in the handler even states that ids outside the chain do nothing. Suppose instead the branch is added and the array entry is forgotten: the view is never wired, so the branch is dead code. Both mistakes compile and neither throws, which makes them unpleasant to find.

I want one statement per button that carries both facts, the view id and the listener method. A small private helper, wire, takes those two and attaches the click handling. show() then reads as seven calls, and adding a button to the panel means adding one call. Leaving out the method is no longer possible without a compile error, because it is a required argument.

For the second argument I need a way to say "this method of MoreLoginListener" without choosing a particular listener object yet. A tiny private interface, Choice, with report(MoreLoginListener listener, View v), does that, and an unbound reference such as MoreLoginListener::onPhoneClick fits it exactly. The receiver stays a parameter, and that is the important point: binding with listener::onPhoneClick inside show() would capture whatever listener holds at that moment, and would throw if it were null.

That matters because the comment on the listener field promises that it is read at click time, may be set or replaced after show, and that clicks are ignored while it is null. In wire the field is therefore read inside the click lambda, with the null check next to it. The dialog is built only once, so a listener captured at wiring time would stay for the life of the panel and a later setListener would have no effect. I put a short comment there so nobody tidies the read out of the lambda.

I considered smaller alternatives. Moving the chain into its own method would shorten show() but leave both lists in place. Dropping the array and attaching click to every child view would remove one list, but it would make views outside the seven clickable. An enum with one overriding body per button would pair id and method properly, but it takes several lines for each button to say what one call says. Seven anonymous click listeners would repeat the null check seven times. The helper with method references is the shortest form that keeps the pairing in one spot.

Take a tap on the phone button with a listener set. At present click gets the view, reads the id kk_more_login_phone, fails the first two comparisons, matches the third and calls listener.onPhoneClick(v). Afterwards the lambda attached to that view finds listener non-null and calls choice.report(listener, v), which is listener.onPhoneClick(v) with the same view. If listener is null at that moment, the present code returns early and the new code skips the call, so both do nothing.

Layout problems behave as before too. If kk_more_login_close were absent from the layout, findViewById would give null and setOnClickListener would throw NullPointerException, in the present loop and in wire alike. I keep the wiring order of the array, so the first missing id to fail is the same one, and I move the comment about this into the helper where the lookup now lives. The login screen calls show(), dismiss() and setListener, and puts its own dismiss listener on the public dialog field; none of those signatures or that field need to move.

Two things follow from the change. The description at the top of the file speaks of one shared click listener that maps the clicked view id to a method, which would become false, so it has to say that each button is wired to its own method. Also, method references and a lambda need Java 8 source level in this module. That is probably already the case for an Android build, but it should be checked, because the click handling here has been written as an anonymous class so far.

A test should show the panel with a recording listener, click each of the seven views, and assert that exactly the matching method is called, once, with the clicked view. A second case should call show() with no listener, click a button and expect nothing, then call setListener and expect the next click to arrive. A third should replace one listener with another after show() and check that only the new one hears the click, since that pins down the reading at click time that a careless binding would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the login choices in a bottom-sheet dialog. show builds the Dialog on its first call: full
- * width, wrap height, pinned to the bottom. It wires one shared click listener to the seven
- * buttons, and the listener maps the clicked view id to the matching listener method. Later calls
+ * width, wrap height, pinned to the bottom. It wires each of the seven buttons to its matching
+ * listener method, and the listener itself is looked up when a button is clicked. Later calls
  * show the same dialog again. dismiss hides it only while it is showing.
  */
 package com.galmeto.meshow.account;
@@ -37,6 +37,11 @@
         void onCloseClick(View v);
     }
 
+    /** The listener method that one button leads to; the listener is supplied on each click. */
+    private interface Choice {
+        void report(MoreLoginListener listener, View v);
+    }
+
     private final Context context;
     /**
      * Read at click time, so it can be set or replaced after show; while it is null, clicks are
@@ -65,42 +70,27 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
             }
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // Ids outside the chain below do nothing; only the seven ids wired after this
-                    // reach the listener.
-                    int id = v.getId();
-                    if (id == R.id.kk_more_login_wechat) {
-                        listener.onWeChatClick(v);
-                    } else if (id == R.id.kk_more_login_qq) {
-                        listener.onQqClick(v);
-                    } else if (id == R.id.kk_more_login_phone) {
-                        listener.onPhoneClick(v);
-                    } else if (id == R.id.kk_more_login_weibo) {
-                        listener.onMicroblogClick(v);
-                    } else if (id == R.id.kk_more_login_alipay) {
-                        listener.onAlipayClick(v);
-                    } else if (id == R.id.kk_more_login_kk) {
-                        listener.onKkClick(v);
-                    } else if (id == R.id.kk_more_login_close) {
-                        listener.onCloseClick(v);
-                    }
-                }
-            };
-            int[] ids = {R.id.kk_more_login_wechat, R.id.kk_more_login_qq, R.id.kk_more_login_phone,
-                    R.id.kk_more_login_weibo, R.id.kk_more_login_alipay, R.id.kk_more_login_kk,
-                    R.id.kk_more_login_close};
-            for (int id : ids) {
-                // Each id must exist in kk_more_login_dialog, since a null from findViewById would
-                // throw NullPointerException here.
-                dialog.findViewById(id).setOnClickListener(click);
-            }
+            wire(R.id.kk_more_login_wechat, MoreLoginListener::onWeChatClick);
+            wire(R.id.kk_more_login_qq, MoreLoginListener::onQqClick);
+            wire(R.id.kk_more_login_phone, MoreLoginListener::onPhoneClick);
+            wire(R.id.kk_more_login_weibo, MoreLoginListener::onMicroblogClick);
+            wire(R.id.kk_more_login_alipay, MoreLoginListener::onAlipayClick);
+            wire(R.id.kk_more_login_kk, MoreLoginListener::onKkClick);
+            wire(R.id.kk_more_login_close, MoreLoginListener::onCloseClick);
         }
         dialog.show();
+    }
+
+    /** Hands clicks on the view with this id to the given method of the current listener. */
+    private void wire(int id, Choice choice) {
+        // The id must exist in kk_more_login_dialog, since a null from findViewById would throw
+        // NullPointerException here.
+        dialog.findViewById(id).setOnClickListener(v -> {
+            // Read the field on each click, so that a listener set after show is used.
+            if (listener != null) {
+                choice.report(listener, v);
+            }
+        });
     }
 
     public void dismiss() {
